Every time the works screen rebuilds its tabs, the pager goes back to the first tab, All. Someone browsing their hair or video works loses their place whenever a new type check comes in, although their kind of work still has a tab. Please keep the user on the kind of work they were viewing, even if its tab has moved because other kinds appeared or disappeared. The choice should also survive the fragment being re-created by the system. If that kind no longer has a tab, show the first tab. A pending MainMineShowEvent request must still take priority.

setupTabs runs for each type check that has works to show, and it starts from nothing each time. It clears tabBeans, refills it from the flags, builds a new CusFragmentPagerAdapter and assigns it to vpWork. A ViewPager that gets a new adapter goes back to item 0, and the only thing in setupTabs that moves it afterwards is a pending MainMineShowEvent. Without such an event, the user ends up on All, whatever they were looking at before.

The screen has no memory of the user's choice either. onPageSelected is already wired to the indicator through bindViewPager, but its body is empty and its comment says there is nothing to do. So the callback I need exists, and what is missing is a place to store the answer and a step in setupTabs that uses it.

The example in the comment on setupTabs shows the effect. With hasAll, hasPhoto and hasHair the tabs are All, photo and hair at positions 0, 1 and 2. Suppose the user is on hair, at position 2, and another check arrives with the same three flags. Today the new adapter puts them on position 0. With the change, selectedTarget holds the class name of AIHairWorksFragment, the lookup in the refilled list gives 2, and the pager is back on hair.

The simplest alternative is to read vpWork.currentItem before the rebuild and set the same number afterwards. That only works while the set of tabs stays the same. If a kind that sits between photo and hair gains its first work, hair moves to position 3, and restoring 2 opens the new kind instead. If photo disappears, hair closes up to position 1. A position is therefore the wrong thing to remember, because a changed tab set is one of the cases this has to handle.

The remembered value has to identify the kind itself. Each CaptionTabBeans carries an id and a fragment class name, and the comment on setupTabs says indexOfTarget matches on the class name. I follow that and store the bean's target string. In the example above, the lookup then gives 3 after the insertion and 1 after photo is gone, and both are the hair tab.

The order of steps inside setupTabs matters. Assigning the adapter or binding the indicator may report a page change, and onPageSelected would then overwrite selectedTarget with All before it has been used. I therefore copy the field into a local, targetToRestore, before tabBeans is cleared. The restore itself comes after bindViewPager, so that the indicator is attached by then and can follow the move. It passes false for smooth scrolling, since an animation from All to the old tab on every refresh would be distracting.

The sticky MainMineShowEvent stays after the restore. That event is an explicit request to open a given kind, so it should win over a remembered tab. If the user was on photo and a pending event asks for hair, the restore selects position 1 and the event then selects position 2. If the event finds no tab, the restored page stays where it is, which is better than the jump to All that happens now.

At the end of setupTabs I call onPageSelected with vpWork.currentItem. A pager does not necessarily report a selection when it is already on the requested page, so a first build that stays on All might otherwise leave selectedTarget null. Reading the page that is really showing covers that case, and also the one where the old kind has gone and the pager has fallen back. Calling it twice for the same page does no harm, because it only stores the same string again. It uses getOrNull, so a callback that arrives while tabBeans is being refilled is ignored and does not throw.

When the remembered kind has no tab any more, I select position 0 explicitly. Leaving the pager alone would usually give the same result, but not after a re-creation. ViewPager saves its own position and applies it when the adapter is set, so it could open on an unrelated kind that now occupies the old slot. When nothing has been remembered, restoreSelectedTab returns at once and the pager keeps whatever page it has chosen.

For re-creation by the system, selectedTarget goes into the instance state in onSaveInstanceState and is read back in onCreate. No tabs exist at that point, so the value simply waits for the first setupTabs call. If the fragment is destroyed again before any check arrives, the same value is saved once more. I do not clear the field when the user has no works. The first check after a restart may well run before the account state is ready, and clearing on that result would lose the saved kind. The cost is small, because a stale kind either matches a real tab or falls back to the first one.

The fragment's public surface stays compatible. MainProfileFragment refers to it by class name to fill its own works tab, and that keeps working, since the constructor and newInstance are as before and no argument is needed. One thing still has to be checked in CusFragmentPagerAdapter. By default FragmentPagerAdapter identifies its pages by position, so if that class does not override this, a shifted tab set could show an old fragment under a new title. That risk exists with today's rebuilds too, and restoring the selection does not depend on how it is resolved.

Tests should pin down the landing page after a second type check. Starting on hair with All, photo and hair, the same flags should give position 2, a kind added before hair should give 3, photo removed should give 1, and hair removed should give 0. One case should post a sticky MainMineShowEvent for photo while hair is remembered and expect photo. Another should re-create the fragment while hair is selected, deliver a check with an extra kind, and expect the hair tab and not the old position.

@@ -5,7 +5,8 @@
  * shows the empty layout. EventBus subscriptions live from initView to onDestroyView; they reload
  * the check when a result arrives for a kind that has no tab yet, and jump to a tab by target
  * type. tabBeans is the shared state, because its order sets the pager positions that
- * indexOfTarget returns.
+ * indexOfTarget returns. selectedTarget remembers which kind is on show, so a rebuilt tab set or a
+ * re-created fragment opens on the same kind again.
  */
 package com.veldevik.app.ui.fragment.works
 
@@ -58,13 +59,32 @@
      */
     private val tabBeans: ArrayList<CaptionTabBeans> = ArrayList()
 
+    /**
+     * Fragment class name of the tab the user is on, or null while no tabs have been built. It is
+     * a class name and not a position, because positions shift whenever a kind of work gains or
+     * loses its tab. It is kept while the empty layout is shown, so a check that runs too early
+     * does not lose the user's place.
+     */
+    private var selectedTarget: String? = null
+
     companion object {
+        // Instance state key for selectedTarget.
+        private const val STATE_SELECTED_TARGET = "state_selected_target"
+
         // Attaches an empty Bundle; the fragment reads no arguments from it.
         fun newInstance(): MyWorksFragment {
             val bundle = Bundle()
             val fragment = MyWorksFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No tabs exist yet, so the kind is only remembered here; setupTabs applies it later.
+        if (savedInstanceState != null) {
+            selectedTarget = savedInstanceState.getString(STATE_SELECTED_TARGET)
         }
     }
 
@@ -90,6 +110,12 @@
         // after a view is gone, and allows a re-created view to register again.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only a position, which may belong to another kind after re-creation.
+        outState.putString(STATE_SELECTED_TARGET, selectedTarget)
     }
 
     override fun observeViewModel() {
@@ -133,8 +159,13 @@
      * to CaptionTabBeans do not: with hasAll, hasPhoto and hasHair the tabs are All, photo and
      * hair at positions 0, 1 and 2, with ids 0, 3 and 7. For that reason indexOfTarget matches on
      * the fragment class name, not on the id.
+     *
+     * The new adapter starts on the first tab, so the kind that was on show before the rebuild is
+     * selected again at the end, wherever its tab is now.
      */
     private fun setupTabs(binding: FragmentMyWorksBinding, check: TypeDataCheck) {
+        // Copied first, because the steps below may report a page change and overwrite the field.
+        val targetToRestore = selectedTarget
         tabBeans.clear()
         if (check.hasAll) {
             tabBeans.add(CaptionTabBeans(0, getString(R.string.text_all), AIAllWorksFragment::class.java.name))
@@ -183,13 +214,31 @@
         binding.indicator.bindViewPager(requireActivity(), binding.vpWork, tabBeans){
             onPageSelected(it)
         }
-        // The sticky request reached onEvent at registration, before these tabs existed.
+        restoreSelectedTab(targetToRestore)
+        // The sticky request reached onEvent at registration, before these tabs existed. It comes
+        // after the restore, so an explicit request wins over the remembered tab.
         EventBus.getDefault().getStickyEvent(MainMineShowEvent::class.java)?.let { onEvent(it) }
-    }
-
-    // Nothing to do when the user switches tabs.
+        // The pager may report nothing when the page did not change, so record the page that is
+        // really on show.
+        onPageSelected(binding.vpWork.currentItem)
+    }
+
+    /**
+     * Selects the tab with the given fragment class name without animation. If that kind has no
+     * tab any more, the first tab is shown. With null nothing was remembered and the pager is left
+     * alone.
+     */
+    private fun restoreSelectedTab(target: String?) {
+        if (null == target) return
+        val pos = tabBeans.indexOfFirst { it.target == target }
+        binding.vpWork.setCurrentItem(if (pos > -1) pos else 0, false)
+    }
+
+    // Remembers the kind on show. A position without a tab is ignored, which can happen while
+    // setupTabs is refilling tabBeans.
     private fun onPageSelected(pos: Int) {
-
+        val bean = tabBeans.getOrNull(pos) ?: return
+        selectedTarget = bean.target
     }
 
     /**
